The property lookups on the pane fail with a ClassCastException instead of returning null when the pane holds anything other than the exact controls they expect. A plain Slider, TextField or CheckBox passed to addPropertyNode passes the type check and is then cast to the property variant. A child in the content box that is not a row breaks the walk. So does content that is not a VBox. A lookup should only skip what cannot match and return the first matching control, or null when there is none. A single stray row must not make every later lookup crash.

Each of the three lookup methods casts the content to VBox and casts every child to HBox. It reads that child's last node, then filters with a test like s instanceof Slider followed straight away by a cast to PropertySlider to read getPropertyName. The type check and the cast name different types. addPropertyNode accepts any Node, so a plain Slider that is not a PropertySlider ends up as a row's last child. It passes the instanceof Slider test and then the cast throws. The same holds for TextField against PropertyTextField and for CheckBox against PropertyCheckBox.

The stream is lazy and findFirst short-circuits, so this fails only in some cases, which makes it worse. Suppose a plain Slider sits in the row before a PropertySlider named "alpha". Then getSliderValueProperty("alpha") throws a ClassCastException. With the rows the other way round it returns the alpha value property. A lookup for a name that does not exist always reaches the plain Slider and throws, where the comment promises null. With the new filter the plain Slider fails the PropertySlider test and is skipped. Both orders then return the alpha property, and the unknown name returns null.

The row walk has the same weakness. If a caller puts a Separator or Label directly into the content VBox to group rows, the (HBox) cast throws for that child in all three lookups. The second constructor takes an arbitrary node as content. addPropertyNode already refuses to attach rows unless the content class is exactly VBox, but the lookups still cast the content to VBox and throw. A pane that has no rows should answer every lookup with null.

I want one private method that yields the control of each row. It returns an empty stream when the content is not a VBox. It keeps only children that are non-empty HBox rows and maps each to its last child. The three lookups are copies of the same stream pipeline, so fixing the walk three times would leave the copies free to drift apart. The helper needs an import of java.util.stream.Stream. Since a null content is not an instance of VBox, that case also gives an empty stream without a separate branch.

For the type tests I keep the base-class check and add the property-class check, as in s instanceof Slider && s instanceof PropertySlider. I could test only for PropertySlider, but the later map step casts to Slider to call valueProperty. Keeping both checks means every cast in the chain has a matching test in front of it, whatever the exact relation between the property classes and the JavaFX controls is. For controls that are both, which is every control the pane was built to hold, the result is the same as before.

The header comment still holds, because rows are still read by their last child. The comment in getSliderValueProperty about the first match or null becomes true in every case rather than only when nothing odd comes before the match, so it stays. In addPropertyNode I leave the exact-class check and the label handling alone. What gets attached is not the problem here, only how the lookups read it back.

The existing usage stays the same. There a PropertyTextField "width", a slider "alpha" and a check box "visible" are added, and the lookups return 12.0, 0.25 and true. getSliderValueProperty("width") still returns null, because the width control is not a Slider and is filtered out by the first check, as it is today.

A test should add a plain Slider ahead of a PropertySlider and check that both the matching lookup and a lookup for an unknown name behave, the latter giving null. It should put a non-HBox node such as a Label straight into the content VBox and check that lookups still find the real rows. Finally it should build a pane through the two-argument constructor with a Label as content and check that all three lookups return null rather than throwing.

@@ -6,6 +6,8 @@
  * addPropertyNode placed after the label.
  */
 package com.garribex.controls;
+
+import java.util.stream.Stream;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
@@ -60,21 +62,32 @@
    ((VBox) (getContent())).getChildren().add(hb);
  }
 
+ /**
+  * The control of each row, that is the last child of every HBox row in the content VBox. Children
+  * that are not HBox rows, empty rows and content that is not a VBox yield nothing.
+  */
+ private Stream<Node> rowControls() {
+  if (!(getContent() instanceof VBox))
+   return Stream.empty();
+  return ((VBox) getContent()).getChildren().stream().filter(s -> s instanceof HBox && !((HBox) s).getChildren().isEmpty())
+          .map(s -> ((HBox) s).getChildren().get(((HBox) s).getChildren().size() - 1));
+ }
+
  public DoubleProperty getSliderValueProperty(String propertyName) {
   // Returns the first row whose control matches both the type and the property name, or null when
   // none does.
-  return ((VBox) getContent()).getChildren().stream().map(s -> ((HBox) s).getChildren().get(((HBox) s).getChildren().size() - 1)).filter(s -> s instanceof Slider && ((PropertySlider) s).getPropertyName().equals(propertyName)).findFirst()
+  return rowControls().filter(s -> s instanceof Slider && s instanceof PropertySlider && ((PropertySlider) s).getPropertyName().equals(propertyName)).findFirst()
           .map(s -> ((Slider) s).valueProperty()).orElse(null);
 
  }
 
  public DoubleProperty getTextValueProperty(String propertyName) {
-  return ((VBox) getContent()).getChildren().stream().map(s -> ((HBox) s).getChildren().get(((HBox) s).getChildren().size() - 1)).filter(s -> s instanceof TextField && ((PropertyTextField) s).getPropertyName().equals(propertyName))
+  return rowControls().filter(s -> s instanceof TextField && s instanceof PropertyTextField && ((PropertyTextField) s).getPropertyName().equals(propertyName))
           .findFirst().map(s -> ((PropertyTextField) s).valueProperty()).orElse(null);
  }
 
  public BooleanProperty getBooleanValueProperty(String propertyName) {
-  return ((VBox) getContent()).getChildren().stream().map(s -> ((HBox) s).getChildren().get(((HBox) s).getChildren().size() - 1)).filter(s -> s instanceof CheckBox && ((PropertyCheckBox) s).getPropertyName().equals(propertyName))
+  return rowControls().filter(s -> s instanceof CheckBox && s instanceof PropertyCheckBox && ((PropertyCheckBox) s).getPropertyName().equals(propertyName))
           .findFirst().map(s -> ((PropertyCheckBox) s).selectedProperty()).orElse(null);
  }
 
